The forgot-password screen loses its send-code state whenever it is recreated, for example on rotation. The 60-second resend lock disappears and the label becomes tappable at once. The screen also has no memory of which number the code went to. A user can request a code for one number, edit the field, and send the verify request for another. The get-code tap also checks the number untrimmed, while next trims it.

Wanted: the lock resumes with the time that is left. The number that received the code survives recreation. Next is refused, with a clear message, when the number no longer matches.

Today the screen keeps all of its SMS-code state in plain fields. When a send reply with apiCode 0 and non-empty content arrives, onResult stores the content in `captcha`. It then creates a CaptchaCountDownTimer for `1 * 60 * 1000` ms with a 1000 ms tick and starts it. That timer locks `getCodeView`. onDestroy cancels the timer. Nothing is written to a Bundle, so when the activity is torn down and rebuilt for a configuration change, the new instance starts with `countDownTimer` null. `getCodeView` comes back clickable and the remaining lock time is gone. The user can fire another send request 5 seconds after the first, which defeats the purpose of the lock.

The second gap is that the screen never records which phone the code was actually sent to. The `phone` field is overwritten by every click. The get-code branch sets it from the raw field text, and the next branch sets it from the trimmed text. So if I send a code to 13800000000, change the field to 13900000000 and tap next, validateInputs passes. submitPhoneAndCode then posts a verify request for 13900000000 with a code that was delivered to 13800000000. The server will probably just reject it, but the user gets no explanation from this screen. The mismatch is already knowable on the device before any request goes out.

These are two sides of one thing: the screen's send-code session. It consists of the phone the code went to, the code content, and the moment the resend lock ends. I want to model that session explicitly, keep it across recreation, and let the next step consult it.

For the lock I store a deadline, not a remaining count. `lockDeadline` is `SystemClock.elapsedRealtime()` plus the lock length, set at the moment the successful send reply arrives. elapsedRealtime is monotonic and keeps counting while the process is paused or even killed. It only resets on reboot, and saved instance state does not survive a reboot anyway. Wall-clock time could jump if the user changes the clock, so I avoid System.currentTimeMillis. A remaining-millis value captured in onSaveInstanceState would be stale by however long the activity sat in the background before restoring. The deadline avoids that.

On restore I compute `lockDeadline - SystemClock.elapsedRealtime()`. If the deadline was set and the difference is positive, I start a new CaptchaCountDownTimer for exactly that remainder. For example, a rotation 20 seconds into the lock leaves about 40,000 ms. The new timer ticks every 1000 ms from there, so the label shows the countdown continuing rather than resetting. If the deadline has passed or was never set, no timer starts and the label stays as the layout made it, which is the unlocked state. I do this in onRestoreInstanceState rather than in initData because initData takes no Bundle. onRestoreInstanceState runs after onCreate, so `getCodeView` already points at the new view by then, and the timer, which rewrites that package-private field's text, color and clickability, acts on the live view. The CaptchaCountDownTimer constructor is called the same way as today, with the activity first and two durations. It now gets a long remainder instead of an int literal, and since it is a countdown it probably takes the same long durations as the platform CountDownTimer. That is worth confirming when compiling.

Creating the timer now happens in two places, the send reply and the restore, so I pull it into one small private helper. The helper also cancels any timer that is still alive before starting a new one. Today two send replies that arrive before the label locks can already each start a timer, and with a restore path I don't want two timers writing to the same label if the order ever gets interleaved. The literal lock length and tick become named constants so that both places use the same values. The comment in onResult that spells out the 60,000 ms arithmetic moves onto the constant name and still holds.

For the phone, I keep two new fields. `requestedPhone` is set in sendCaptcha at the moment the request goes out. `sentPhone` is copied from it only when the send reply confirms delivery with non-empty content. The reply does not carry the phone, so I need a separate record. I cannot reuse `phone` for this, because a tap on next between the send and its reply would overwrite `phone`, and `sentPhone` would then record the wrong number. A missing or empty reply leaves `sentPhone` at its previous value, matching the existing rule that such a reply skips the countdown. Both phones and `captcha` go into the Bundle alongside the deadline, under keys that exist only inside this activity's saved state. No server format or preference is touched.

The match check belongs in validateInputs. It runs after the existing empty, format and empty-code checks, so the order of the first failures and their toasts is unchanged, and only one toast is shown as before. The new branch fails only when `sentPhone` is non-empty and differs from the trimmed phone. I deliberately do not block next when no code has been sent in this session. A user may reopen the screen with a still-valid code from an earlier visit, and refusing that would be a regression for a case that works today. The javadoc on validateInputs describes the checks, so I extend it with the new condition.

The comparison only makes sense if both numbers are normalised the same way. The get-code branch currently passes the untrimmed text to checkPhone and to the send request, and a comment says so explicitly. I change it to trim like the next branch does and rewrite that comment. This changes one visible behaviour. With " 13800000000 " in the field, today checkPhone probably fails on the spaces and the user sees "请输入11位手机号". After the change the trimmed number is checked and sent. That is what the next button already does, so the two paths finally agree. The toast texts themselves stay as they are.

Worked through with values: today, sending to 13800000000, editing to 13900000000 and tapping next with code 1234 posts a verify request for 13900000000 and 1234. After the change the same steps show "手机号码与接收验证码的号码不一致！" and nothing is posted. Changing the field back to 13800000000 lets the verify go out as before. When reply 22 arrives, the `phone` forwarded to ForgotLoginPsw or ForgotDealPsw is the one the last click read. With the check in place, it is the number the code was sent to whenever one was sent in this session, unless a get-code tap came after next and overwrote it.

Other things need to line up. The file header describes the send and next flow, so I update it to mention the trimmed phone, the remembered number, the survival across recreation and the refusal on mismatch. The onDestroy comment still holds that the countdown stops with the screen. I add that a recreated screen restarts it from the saved deadline. The EditText for the phone has an id, so the platform probably restores its text on its own in super.onRestoreInstanceState, which overrides the prefill from initData. That is the desired result, since the user's edit should win over the remembered phone.

There are edge cases. If two get-code taps happen before the first reply, `requestedPhone` holds the second number, and whichever reply lands first records that number. This is acceptable because both taps went through the same validation and the label locks right after. If a recreation happens while a send request is in flight, `requestedPhone` is saved. Whether the reply reaches the new instance depends on how BaseActivity routes postMessage results, which still has to be checked. If it does arrive, the number recorded is still right.

A test should pin down several behaviours. Recreating the activity 20 seconds into the lock leaves the label locked and starts a timer for roughly 40 seconds, not 60. Recreating after the deadline leaves the label unlocked. A mismatch between the sent and typed phone makes validateInputs return false and posts nothing. With no code sent, validateInputs behaves exactly as it does today. A phone with surrounding spaces is sent trimmed from the get-code path.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and SMS code to begin password recovery. Tapping the get-code label
- * checks the phone and posts a send request. A reply with apiCode 0 that carries content starts a
- * 60-second CaptchaCountDownTimer, which locks that label. Tapping next checks both inputs and
- * posts a verify request. Reply 22 forwards the phone and the returned receipt to ForgotLoginPsw
+ * checks the trimmed phone and posts a send request. A reply with apiCode 0 that carries content
+ * remembers that phone and starts a 60-second CaptchaCountDownTimer, which locks that label. The
+ * lock and the remembered phone survive the screen being recreated. Tapping next checks both
+ * inputs, refuses a phone other than the one the code went to, and posts a verify request.
+ * Reply 22 forwards the phone and the returned receipt to ForgotLoginPsw
  * or ForgotDealPsw, chosen by boolean extras on the launching intent. Requests leave through
  * postMessage and their replies come back to onResult, keyed by apiCode.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,29 @@
 
     private String captcha;
     private CaptchaCountDownTimer countDownTimer;
+    /**
+     * Length of the resend lock that starts once a code has been sent, and the time between label
+     * updates.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 1 * 60 * 1000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_LOCK_DEADLINE = "state_lock_deadline";
+    /**
+     * Phone the last send request went out for. It becomes sentPhone once the reply confirms the
+     * code was sent.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the current code was sent to. Empty until a send reply with content arrives.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, 0 while no lock has run.
+     */
+    private long lockDeadline;
     private String sourcePage;
     /**
      * Set on each click and read again in onResult, so the phone forwarded after verification is
@@ -53,6 +80,7 @@
 
     private void sendCaptcha(String phone) {
         try {
+            requestedPhone = phone;
             postMessage(ApiRequests.buildSendCaptchaRequest(context, phone));
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,10 +107,14 @@
                     break;
                 }
                 captcha = response.getContent();
-                // 1 * 60 * 1000 = 60,000 ms with a tick every 1,000 ms. That gives about sixty
-                // label updates before onFinish.
-                countDownTimer = new CaptchaCountDownTimer(this, 1 * 60 * 1000, 1000);
-                countDownTimer.start();
+                // The code went to the phone of the last send request, so that phone becomes the
+                // one the next step must match.
+                sentPhone = requestedPhone;
+                // CAPTCHA_LOCK_MILLIS is 1 * 60 * 1000 = 60,000 ms with a tick every 1,000 ms.
+                // That gives about sixty label updates before onFinish. The deadline is kept so a
+                // recreated screen can resume the lock with what is left of it.
+                lockDeadline = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
+                startCountdown(CAPTCHA_LOCK_MILLIS);
                 break;
             case 22:
                 CaptchaResponse captchaResponse = (CaptchaResponse) request.response;
@@ -117,8 +149,9 @@
 
     /**
      * Checks run in order and only the first failure shows a toast. It returns true only when the
-     * phone is present and well formed and the code is non-empty. The code is checked for
-     * emptiness only.
+     * phone is present and well formed, the code is non-empty and, once a code has been sent in
+     * this session, the phone is the one that code went to. The code is checked for emptiness
+     * only.
      */
     public boolean validateInputs(String phone, String verificationCode) {
         boolean validatePass = false;
@@ -128,6 +161,8 @@
             ToastUtil.showShortToast(this, "手机号码不符合规则！");
         } else if (ValidateUtil.isEmpty(verificationCode)) {
             ToastUtil.showShortToast(this, "验证码不能为空！");
+        } else if (!TextUtils.isEmpty(sentPhone) && !sentPhone.equals(phone)) {
+            ToastUtil.showShortToast(this, "手机号码与接收验证码的号码不一致！");
         } else
             validatePass = true;
 
@@ -169,9 +204,9 @@
 
         switch (v.getId()) {
             case R.id.getVerificationCode:
-                // Unlike the next button, this path does not trim the input, so surrounding spaces
-                // reach checkPhone and the send request.
-                phone = phoneInput.getText().toString();
+                // Trimmed like the next button, so the phone the code is sent to compares equal to
+                // the one typed for verification.
+                phone = phoneInput.getText().toString().trim();
 
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast(context, "手机号不得为空");
@@ -196,10 +231,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown holds this screen and updates its views, so it stops with the screen.
+        // The countdown holds this screen and updates its views, so it stops with the screen. A
+        // recreated screen restarts it from the saved deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_LOCK_DEADLINE, lockDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captcha = savedInstanceState.getString(STATE_CAPTCHA);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        lockDeadline = savedInstanceState.getLong(STATE_LOCK_DEADLINE, 0);
+        // Only what is left of the lock is run again, so the label does not unlock early or wait
+        // a full minute after the screen is rebuilt.
+        long remaining = lockDeadline - SystemClock.elapsedRealtime();
+        if (lockDeadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the resend lock for the given time, replacing any countdown that is still running so
+     * two timers never write to the label at once.
+     */
+    private void startCountdown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CaptchaCountDownTimer(this, remainingMillis, CAPTCHA_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
 }
